When the beneficiary list's validate or delete flows fail, the crash reports from this adapter carry almost no context. Most failure paths record only the bare tag, so a report cannot say which request was in flight, which reply code or note arrived, which beneficiary was being removed, or which button and row a failed click came from. Offline attempts leave no trace at all. Failures on these money-moving paths should come with enough breadcrumbs to tell which step broke. Card numbers, account numbers and tokens must stay out of the reports, and user-visible behaviour must not change.

The adapter already reports to Crashlytics, but unevenly. `filter` logs `TAG + " FILTER"` before recording its exception, so its reports say where they came from. Almost every other catch block logs only `TAG`, which is the string "a". In `sendTransferRequest`, `deleteBeneficiary` and the view holder's `onClick`, a non-fatal report therefore reads as "a" plus a stack trace. The same is true in the two reply callbacks, `onTransactionResult` and `onStatus`. That tells nobody which request id was sent, which reply code came back, or which row was clicked.

The reply callbacks are where this matters most. `onTransactionResult` calls `payeeDetails.getPayeeNote().equals(...)` whenever CODE is "RVB0" and details are present. Its own doc says a null note throws and is logged without an alert. A null CODE throws too, at `CODE.equals("RVB0")`. In both cases the report holds the NPE and the tag, and nothing about the reply that caused it. `onStatus` has the same weakness. It also depends on `selectedBeneficiaryId` being set before the reply arrives, and the report cannot show whether that id was still "" when a "SEND" reply came in.

Crashlytics `log` writes breadcrumbs that are attached to the next recorded exception. So the cheapest fix that works is to write a breadcrumb at the moment the context is known. For the two request methods, that moment is just before the request goes out. For the two callbacks, it is right after `dismissProgress()` and before any branch reads the reply. Any exception that follows then carries that context. I prefer this to rewriting each catch block to build context out of its own locals. In the callbacks, the breadcrumb at the top also covers a throw from the alert-building code, and the existing catch can keep its plain `TAG` log. I also don't want a helper method. The file calls `FirebaseCrashlytics.getInstance().log(...)` inline everywhere, and I'll keep that style.

For `sendTransferRequest` I log the request id `transid` before `sendRequest`. The validate click passes the current time in milliseconds as the id, so it is unique per click and safe to record. The account number, IFSC, customer number and API token stay out of the message, because they are personal or secret and add nothing a developer needs. The offline branch gets its own breadcrumb. Today it only shows the warning alert, so a user who says validate "did nothing" leaves no trace. The catch now logs `TAG + " TRANSFER transid=" + transid` instead of the bare tag, matching the `FILTER` style. The comment above the request explains why the message is limited, so nobody later adds the account to it.

`deleteBeneficiary` gets the same three points: send, offline and catch. Each is keyed by the beneficiary id it was given. That id is a server-side identifier already sent in the request, not account data. `onStatus` logs CODE together with `selectedBeneficiaryId`. If a "SEND" reply ever arrives with an empty id, the report will show `beneficiary_id=` with nothing after it.

In `onTransactionResult` the breadcrumb records CODE, whether `payeeDetails` is present, and the note when it is. String concatenation turns a null CODE or a null note into "null" without throwing. The log line therefore cannot fail before the branch that actually throws. Using `payeeDetails != null` as a boolean, and "-" when the details are absent, keeps a missing object distinct from a missing note.

The click handler's catch gets the clicked view's id, `getAdapterPosition()` and the visible list size. Those three values separate the likely failures. A position of -1 (NO_POSITION) or one past the filtered size points at a lookup made during a filter or rebind. A sane position points instead at the `(Activity) context` cast. I keep the existing comment and extend it. The confirm handlers still run outside this try, as the method's doc says. I leave them alone, because their requests are now covered by the breadcrumbs in `sendTransferRequest` and `deleteBeneficiary`.

Here is one example. Suppose a validate reply arrives with CODE "RVB0", non-null details and a null note. Today Crashlytics gets the log "a" and an NPE. After the change it gets "a TRANSFER reply code=RVB0 details=true note=null", then "a", followed by the same NPE. Here is a second. A delete of beneficiary "77" is confirmed while offline. Today only the alert appears and nothing is logged. After the change the breadcrumb "a REMOVE offline beneficiary_id=77" is written. It rides along with the next reported exception.

Nothing user-visible changes. The alerts, their texts, the intents, the extras and the dialog handling stay exactly as they are. The log calls sit inside the existing try blocks. Request parameters, URLs and listeners are untouched, so the server protocol is unaffected. The fragment that builds the adapter and calls `filter` needs nothing new.

A test should mock or capture the Crashlytics log calls and check a few cases. `onTransactionResult("RVB0", "", details)` with a null note should record a breadcrumb containing "code=RVB0" and "note=null" before `recordException`. `onStatus("SEND", ...)` should log the current `selectedBeneficiaryId`. An offline `deleteBeneficiary("77")` should log the offline breadcrumb and still show the warning alert. In every case, no logged message should contain the account number or the API token.

@@ -258,8 +258,12 @@
                 params.put(AppConfig.field2Key, accountifsc);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
+                // Breadcrumb ahead of the request, so a later crash report can be tied to the
+                // request id that was sent. Token, customer, account and IFSC stay out of the log.
+                FirebaseCrashlytics.getInstance().log(TAG + " TRANSFER send transid=" + transid);
                 TransactionRequestManager.getInstance(context).sendRequest(transferListener, AppConfig.ipayRechargeUrl, params);
             } else {
+                FirebaseCrashlytics.getInstance().log(TAG + " TRANSFER offline transid=" + transid);
                 SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 alert.setTitleText(context.getString(R.string.oops));
                 alert.setContentText(context.getString(R.string.network_conn));
@@ -267,7 +271,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + " TRANSFER transid=" + transid);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -293,6 +297,12 @@
     public void onTransactionResult(String CODE, String MSG, TransactionResult payeeDetails) {
         try {
             dismissProgress();
+            // Recorded before any branch reads the reply, so an exception below (such as a null
+            // code or note) is reported together with the reply that caused it. Concatenation
+            // turns null values into "null" here, so this line itself cannot throw.
+            FirebaseCrashlytics.getInstance().log(TAG + " TRANSFER reply code=" + CODE
+                    + " details=" + (payeeDetails != null)
+                    + " note=" + (payeeDetails == null ? "-" : payeeDetails.getPayeeNote()));
             if (CODE.equals("RVB0") && payeeDetails != null) {
                 if (payeeDetails.getPayeeNote().equals("SUCCESS")) {
                     SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -343,6 +353,9 @@
     public void onStatus(String CODE, String MSG) {
         try {
             dismissProgress();
+            // Records the reply code with the id the confirm handler stored, so a "SEND" reply
+            // that arrives while the id is still "" shows up in the report.
+            FirebaseCrashlytics.getInstance().log(TAG + " REMOVE reply code=" + CODE + " beneficiary_id=" + selectedBeneficiaryId);
             if (CODE.equals("SEND")) {
                 // The intent carries selectedBeneficiaryId, so the delete confirm handler must set
                 // it before the request goes out. The extra keyed "false" is "true" here, while
@@ -403,8 +416,12 @@
                 params.put("beneficiary_id", benfID);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
+                // Breadcrumb ahead of the request, keyed by the beneficiary id only. The token and
+                // remitter id stay out of the log.
+                FirebaseCrashlytics.getInstance().log(TAG + " REMOVE send beneficiary_id=" + benfID);
                 RemitterOtpRequestManager.getInstance(context).sendRequest(beneficiaryListener, AppConfig.ipayBeneficiaryRemoveUrl, params);
             } else {
+                FirebaseCrashlytics.getInstance().log(TAG + " REMOVE offline beneficiary_id=" + benfID);
                 SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 alert.setTitleText(context.getString(R.string.oops));
                 alert.setContentText(context.getString(R.string.network_conn));
@@ -412,7 +429,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + " REMOVE beneficiary_id=" + benfID);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -586,8 +603,12 @@
                 }
             } catch (Exception e) {
                 // Errors from a click, such as a failed cast or lookup, are logged without any
-                // alert to the user.
-                FirebaseCrashlytics.getInstance().log(TAG);
+                // alert to the user. The log names the clicked view, the adapter position and the
+                // visible list size, so a stale or out-of-range position after a filter can be told
+                // apart from a failed cast. Confirm handlers still run outside this try.
+                FirebaseCrashlytics.getInstance().log(TAG + " CLICK view=" + view.getId()
+                        + " position=" + getAdapterPosition()
+                        + " size=" + beneficiaries.size());
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
